The feed footer row does not reliably match its state. clear() hides the progress bar first without checking for it, so in a layout without the bar nothing is updated and a recycled row keeps whatever it showed before. This makes the bar checks inside the individual states pointless. In a layout without the message line, every state hides the row, including loading. The message text also depends on the helper's activity, which is probably gone once the feed is detached. Each state should show only the part it needs. When that part is missing, the row should stay hidden, and the other states should still work.

Right now setUpFooter calls the parent, returns if the root view is null, calls clear(), and then switches on the state. Each case sets the visibility of the bar, the text and the root by hand. Three of the five cases show a message, and each of those three repeats the same steps with a different string: hide the bar, set the text, show the text, show the root. They are not written the same way. NOTHING_MORE checks footerText for null but not loadingBar. ERROR and NO_RESULT check loadingBar but not footerText. LOADING_MORE checks the bar but then touches footerText without a check.

The real problem sits in clear(). Its first line calls loadingBar.setVisibility without a check, and its javadoc says it relies on the constructor having found all three views. If the layout has no loading_show_more view, clear() throws before it has hidden anything. The catch block in setUpFooter logs the exception, and the method ends. Every `if(loadingBar != null)` inside the switch is therefore dead, because control never gets there when the bar is missing. On a recycled holder, the row keeps the root and text visibility from the last state it showed, which is a stale footer.

A missing footer_text fails differently. clear() hides the bar and the root, then throws on the text. So every state, including LOADING_MORE, ends with the row hidden, even though a spinner could have been shown. The message states fail in a different order again. NOTHING_MORE sets the text visible before it reaches the unchecked bar, while ERROR sets the root visible only after setText. The outcome therefore depends on statement order, not on any rule.

The message text comes from feedHelper.getActivity().getResources(). The helper's activity is probably the fragment's host, and it probably turns null once the fragment is detached. If a message state is applied in that window, the chain throws after clear() has already hidden the row, so the message never appears. The row's own view always has a context while the holder exists, and View.getContext() is plain Android API. Reading the string from footerView's context gives the same resource and cannot fail this way.

I want one rule for the whole row. clear() hides every part that exists and skips any part that does not. Then each state turns on only what it needs. If the needed part is missing, the row stays hidden. A loading state needs the bar. A message state needs the text view. Under this rule, a missing bar no longer blocks the messages, and a missing text view no longer blocks the spinner.

To get there I factor the repeated case bodies into two private methods. One shows the loading bar alone and returns early without a bar. The other takes a string resource id, returns early without a text view, and otherwise sets the text from footerView's context and makes the text and root visible. A small static setVisibility helper skips null views. clear() uses it for all three parts, and LOADING_FINISHED uses it for its two INVISIBLE children. The switch then reads as a plain table of states: NOTHING_MORE, ERROR and NO_RESULT each pass their own string to the message method, and LOADING_MORE calls the loading method.

I considered an alternative that the current code seems to invite: keep every case inline and just add null checks to clear() and to the unchecked lines. That fixes the crash but keeps three copies of the message logic and leaves the order problem in each. A fourth message state would be easy to get wrong again. I also considered mapping the state to a resource id in a separate method. With only three message states and one call each, passing the id straight from the case is shorter and just as clear.

LOADING_FINISHED keeps its current behaviour. The bar and text become INVISIBLE and the root is set GONE, so its existing comment about INVISIBLE children inside a GONE row stays true. The LOADING_MORE comment about the root being visible only inside the bar check becomes wrong once the body moves, so it goes, and the new loading method's javadoc states the same rule. The comment above ERROR and NO_RESULT still holds as written. The comment before clear() and the file header both change to describe the missing-part rule and the new source of the text. The clear() javadoc loses its claim that all three views must exist. clear() stays public with the same signature, so anything that calls it still compiles and now cannot throw on a partial layout.

Take ERROR on a full layout with the activity present. Today clear() hides all three views, the bar is set GONE, the text is set to the error_occurred string, and the root and text become VISIBLE. The new code does the same: clear(), then the message method with R.string.error_occurred leaves the bar GONE, shows the same string, and makes the text and root VISIBLE. Nothing changes for the normal path, and the constructor lookup in FeedAdapter's creation of the holder is untouched.

Now take ERROR in a layout without the bar, on a holder whose row was last VISIBLE with some text. Today clear() throws on its first line, the exception is logged, and the row stays VISIBLE with the old text. With the change, clear() skips the bar and hides the root and text, and the message method shows error_occurred with the root VISIBLE. A second example is NO_RESULT while the activity is gone. Today the getResources() chain throws after the root has been made visible, so the row shows with its text hidden. Afterwards the string comes from footerView's context and the nothing_to_show message appears.

Two cases need care. A null footerState still reaches the switch after clear() and throws there, which the catch logs, exactly as now. I leave that alone because the task does not ask for it. In the message method footerView is never null, because setUpFooter returns earlier in that case, so only footerText needs the check there.

A test should inflate the footer and check the visibility of the root, the bar and the text for all five states. It should check the text for the three message states. It should cover a layout missing the bar, where messages show and LOADING_MORE leaves the row GONE, and a layout missing the text, where LOADING_MORE shows the row and the message states leave it GONE. It should also apply ERROR after LOADING_MORE on the same holder, to confirm that nothing from the earlier state leaks through.

@@ -1,9 +1,9 @@
 /*
  * Drives the feed's footer row from a FooterState, choosing between a progress bar, a message
  * line, or hiding the row entirely. setUpFooter first calls the parent, then clear() hides all
- * three views so that each state only switches on what it needs. The message text is read from
- * string resources through the helper's activity. Errors raised while updating are logged, not
- * thrown.
+ * three views so that each state only switches on what it needs, and a state whose view is missing
+ * leaves the row hidden. The message text is read from string resources through the row's own
+ * context. Errors raised while updating are logged, not thrown.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -41,52 +41,29 @@
             }
 
             // Because clear() sets the root, the bar and the text to GONE, any view that a case
-            // below does not touch stays hidden.
+            // below does not touch stays hidden, and a case whose view is missing leaves the whole
+            // row hidden.
             clear();
             switch (footerState) {
                 case NOTHING_MORE:
-
-                    if(footerText != null){
-                        footerText.setText(feedHelper.getActivity().getResources().getString(R.string.nothing_more_to_show));
-                        footerText.setVisibility(View.VISIBLE);
-                    }
-                    loadingBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
+                    showMessage(R.string.nothing_more_to_show);
                     break;
                 // The whole row is GONE here, so the INVISIBLE children take no space either.
                 case LOADING_FINISHED:
-                    if(loadingBar != null){
-                        loadingBar.setVisibility(View.INVISIBLE);
-                    }
-                    footerText.setVisibility(View.INVISIBLE);
+                    setVisibility(loadingBar, View.INVISIBLE);
+                    setVisibility(footerText, View.INVISIBLE);
                     footerView.setVisibility(View.GONE);
                     break;
-                // The root is made visible only inside the progress-bar check, so without a bar
-                // the row stays hidden from clear().
                 case LOADING_MORE:
-                    if(loadingBar != null){
-                        loadingBar.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    footerText.setVisibility(View.GONE);
+                    showLoading();
                     break;
                 // ERROR and NO_RESULT differ only in the string shown, and NOTHING_MORE also shows
                 // a message but uses its own string.
                 case ERROR:
-                    if(loadingBar != null){
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                    footerText.setText(feedHelper.getActivity().getResources().getString(R.string.error_occurred));
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
+                    showMessage(R.string.error_occurred);
                     break;
                 case NO_RESULT:
-                    if(loadingBar != null){
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setText(feedHelper.getActivity().getResources().getString(R.string.nothing_to_show));
-                    footerText.setVisibility(View.VISIBLE);
+                    showMessage(R.string.nothing_to_show);
                     break;
             }
         }catch (Exception e){
@@ -96,12 +73,44 @@
 
 
     /**
-     * Hides every part of the footer. It reads all three views without null checks, so it relies
-     * on the constructor having found them.
+     * Hides every part of the footer. A view the constructor did not find is skipped, so a
+     * missing part never stops the others from being hidden.
      */
     public void clear() {
-        loadingBar.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        setVisibility(loadingBar, View.GONE);
+        setVisibility(footerView, View.GONE);
+        setVisibility(footerText, View.GONE);
+    }
+
+    /**
+     * Shows the progress bar on its own. Without a bar there is nothing to show, so the row keeps
+     * the hidden state that clear() left it in.
+     */
+    private void showLoading() {
+        if(loadingBar == null){
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string on its own. The text comes from the row's own context, which stays
+     * valid while the row exists. Without a text view the row stays hidden instead of showing up
+     * empty.
+     */
+    private void showMessage(int messageRes) {
+        if(footerText == null){
+            return;
+        }
+        footerText.setText(footerView.getContext().getResources().getString(messageRes));
+        footerText.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if(view != null){
+            view.setVisibility(visibility);
+        }
     }
 }
